A document holds a US and a New York version of its title, description and text, but nothing gives the wording to show for a location. Callers must pick a version and handle an unfilled New York value themselves, so New York readers can get blanks.

Let callers ask for title, description or text by location. New York gets its own wording where filled in, otherwise the US wording; any other location, or none, gets the US wording. Also let callers check whether either title, or the whole New York version, is empty. Existing accessors must keep returning exactly what was stored.

The class keeps two versions of the same document side by side, but it only ever hands back one stored value at a time. getNyTitle returns the nyTitle field, getNyDescription returns nyDescription, and getNyText returns whatever is held under NY_TEXT_CONTEXT. None of them knows anything about the US counterpart, and none of them takes a location. That is fine for storage, but it leaves out the question a page or a printed document actually asks: what should a reader in this place see?

The gap shows as soon as New York wording is only partly filled in. Suppose the US title is "Fee Notice" and nobody has called setNyTitle. Today getNyTitle gives null, and if an editing form has submitted an empty field it gives "". A caller rendering for New York therefore has to test that result, know that an empty value means there is no separate wording, and go back to getTitle. Every caller that forgets one of those steps prints a blank or the word null.

The tempting shortcut is to put the fallback inside getNyTitle and its two siblings. I reject that, because those accessors also serve code that needs the stored value. DocumentContentDAO passes getTitle, getNyTitle, getDescription and getNyDescription together as one set of values, probably for saving. If getNyTitle answered "Fee Notice" when nothing was set, the US title would probably be written back as a genuine New York title, and a later change to the US title would no longer reach New York readers.

So the stored values and the shown values need separate methods. I add getTitleFor, getDescriptionFor and getTextFor, each taking a Location, and leave the bodies of the existing getters alone. The Location type is the right argument because setNyText already passes Location.NEW_YORK when it stores text. I don't need a new vocabulary or a boolean that readers would have to decode at the call site.

All three methods hand their two candidates to one private method, versionFor. It returns the New York candidate only when the location equals Location.NEW_YORK and that candidate is not empty; in every other case it returns the US one. I could repeat the condition in each getter, but then three copies of the same policy could drift apart, and the policy is the whole point of this work.

For emptiness I reuse the private isTextEmpty, which is true for null and for length zero and for nothing else. A New York text of " " has length one, so it counts as filled in and getTextFor returns " " for New York. That may look odd, but trimming here would make getTextFor disagree with isNyTextEmpty, which goes through the same check. One shared meaning of empty matters more than guessing what a lone space was meant to say.

Working through the values: with title "Fee Notice" and nyTitle null, getNyTitle gives null both now and afterwards. getTitleFor( Location.NEW_YORK ) gives "Fee Notice", because the New York candidate is empty, and getTitleFor( Location.USA ) gives "Fee Notice" too. If nyTitle is then set to "New York Fee Notice", the first call gives that and the second still gives "Fee Notice".

A second case has a description of "Fees and charges" with a New York description of "", and a text of "General terms" with a New York text of "New York terms". For New York the description comes out as "Fees and charges" and the text as "New York terms". The choice is made for each value separately. I prefer this to an all-or-nothing switch, since the three have separate setters and a document that overrides only its text should not lose its title. The class comment states this, because mixing versions is a decision a reader should not have to discover.

The location argument itself has edge cases. I call equals on Location.NEW_YORK, not on the argument, so a null location yields the US version and does not throw. The same goes for any other location. US wording is the sensible base here, as New York is the only place that has wording of its own in this class. If both candidates are empty, the US value is returned as it stands, so the result may be null or "" and callers still have to allow for that.

I have not checked whether Location defines its own equals. If it does not, the comparison falls back to identity, which is probably right for shared constants but would fail for a Location rebuilt by serialization without being resolved to the constant. That is worth a look before relying on these methods with locations that have crossed a process boundary.

The emptiness checks need filling in as well. isNyTextEmpty answers for the text, but the title has no such check, so a caller has to write its own for exactly the value most often shown as a heading. I add isTitleEmpty and isNyTitleEmpty in the same form. On top of them goes isNyVersionEmpty, true only when New York title, description and text are all empty. That tells a caller that New York readers get the US document throughout, without three separate questions.

The display name deserves a word, because someone may reach for it as the title to show. The comment in setNyTitle already says that, unlike setTitle, it leaves the display name untouched, and I keep that behaviour: changing it would alter what other screens probably list the document under. But now that a New York title can be the one shown, the two can differ, so I extend that comment to point readers at getTitleFor.

Compatibility is simple. Callers such as BaseDocumentParser and FundPerformanceDAO use getText and keep getting the US text, because nothing moves them to the new methods. The new methods live on the class and not on the DocumentContent interface, since extending the interface would oblige any other implementer to supply them. Code that holds only the interface type would need the concrete type, which some callers already cast to. No field is added, so the serialized shape stays the same.

Tests should pin down the choice for each of title, description and text: New York wording present, null, "" and " ", each asked for with Location.NEW_YORK, Location.USA and null. One test should fill in only the New York text and confirm that the title and description still come from the US version. Another should confirm that getNyTitle stays null after getTitleFor has fallen back, since leaking the fallback into the stored value is the mistake this design exists to avoid. For isNyVersionEmpty, setting any single New York value should turn it false.

@@ -8,6 +8,12 @@
 /**
  * Represents all of the data associated with an existing or a to-be-created
  * instance of the DocumentContent content type.
+ * <p>
+ * A document carries a US version and a New York version of its title, description and text. The
+ * plain and the Ny accessors each give exactly what was stored for one version. The accessors that
+ * take a Location give the wording to show to a reader there: the New York version for New York
+ * where one has been filled in, and the US version in every other case. That choice is made for
+ * title, description and text separately, so a document may override just one of them.
  */
 public class MutableDocumentContent extends MutableContent implements DocumentContent
 {
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Gives the title to show to a reader in the given location. To learn whether a New York title
+     * has been stored at all, use getNyTitle, which never falls back to the US title.
+     * @param location the location the document is shown for; anything but New York, null included,
+     * gives the US title
+     * @return the New York title if the location is New York and that title is not empty, the US
+     * title otherwise, which may itself be null or empty
+     */
+    public String getTitleFor(Location location)
+    {
+        return versionFor( location, getTitle(), getNyTitle() );
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.DocumentContent#getDescription()
      */
     public String getDescription()
@@ -77,6 +96,20 @@
     }
 
     /**
+     * Gives the description to show to a reader in the given location. To learn whether a New York
+     * description has been stored at all, use getNyDescription, which never falls back to the US
+     * description.
+     * @param location the location the document is shown for; anything but New York, null included,
+     * gives the US description
+     * @return the New York description if the location is New York and that description is not
+     * empty, the US description otherwise, which may itself be null or empty
+     */
+    public String getDescriptionFor(Location location)
+    {
+        return versionFor( location, getDescription(), getNyDescription() );
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.DocumentContent#getText()
      */
     public String getText()
@@ -90,6 +123,19 @@
     public String getNyText()
     {
         return getContentText( NY_TEXT_CONTEXT );
+    }
+
+    /**
+     * Gives the text to show to a reader in the given location. To learn whether a New York text
+     * has been stored at all, use getNyText, which never falls back to the US text.
+     * @param location the location the document is shown for; anything but New York, null included,
+     * gives the US text
+     * @return the New York text if the location is New York and that text is not empty, the US text
+     * otherwise, which may itself be null or empty
+     */
+    public String getTextFor(Location location)
+    {
+        return versionFor( location, getText(), getNyText() );
     }
 
     /**
@@ -109,7 +155,8 @@
      */
     public void setNyTitle(String title)
     {
-        // Unlike setTitle, this leaves the display name untouched.
+        // Unlike setTitle, this leaves the display name untouched. The display name can therefore
+        // differ from the title that New York readers are shown; getTitleFor gives the latter.
         this.nyTitle = title;
     }
 
@@ -148,6 +195,28 @@
     }
 
     /**
+     * Convenience method, returning true if this object's title is
+     * null or zero-length (ie "".length() == 0)
+     * @return true if this object's title is null or zero-length (ie
+     * "".length() == 0), false otherwise
+     */
+    public boolean isTitleEmpty()
+    {
+        return (this.isTextEmpty( this.getTitle() ));
+    }
+
+    /**
+     * Convenience method, returning true if this object's NY title is
+     * null or zero-length (ie "".length() == 0)
+     * @return true if this object's NY title is null or zero-length (ie
+     * "".length() == 0), false otherwise
+     */
+    public boolean isNyTitleEmpty()
+    {
+        return (this.isTextEmpty( this.getNyTitle() ));
+    }
+
+    /**
      * Convenience method, returning true if this object's description is
      * null or zero-length (ie "".length() == 0)
      * @return true if this object's description is null or zero-length (ie
@@ -189,6 +258,19 @@
     public boolean isNyTextEmpty()
     {
         return (this.isTextEmpty( this.getNyText() ));
+    }
+
+    /**
+     * Convenience method, returning true if nothing has been filled in for New York, so that
+     * readers there are shown the US title, description and text throughout.
+     * @return true if this object's NY title, NY description and NY text are all null or
+     * zero-length, false if at least one of them has been filled in
+     */
+    public boolean isNyVersionEmpty()
+    {
+        return (this.isNyTitleEmpty()
+            && this.isNyDescriptionEmpty()
+            && this.isNyTextEmpty());
     }
 
     /**
@@ -200,5 +282,24 @@
     {
         return (text == null || text.length() == 0);
     }
+
+    /**
+     * The one place that decides which version a location is shown. New York gets its own wording
+     * unless that is empty by the rule of isTextEmpty; every other location, and null, gets the US
+     * wording.
+     * @param location the location the document is shown for, may be null
+     * @param usVersion the US wording, returned as it is when it is chosen, even if null or empty
+     * @param nyVersion the New York wording, null or empty if none has been filled in
+     * @return the wording to show
+     */
+    private String versionFor( Location location, String usVersion, String nyVersion )
+    {
+        // Called on the constant, so that a null location simply counts as not New York.
+        if( Location.NEW_YORK.equals( location ) && !this.isTextEmpty( nyVersion ) )
+        {
+            return nyVersion;
+        }
+        return usVersion;
+    }
  
 }
